Special offers reach the stream top bar on every publish while the stream flag is set, so a viewer who does not want them keeps getting them. Let a screen call setOffersHidden(boolean) to keep offers out of later publishes and allow them again. Offers stay on by default.

publishStreamState clears the offer in only two cases: it is already null, or firstMessage is false. Nothing in that condition reflects what the person watching wants. Even if a screen removed an offer from the current state, the next publish carrying one would put it into CallUiOptions again. The missing piece is a choice that outlives a single publish.

I keep that choice in the view model and check it where the offer is already filtered. An extra parameter on publishStreamState would make every caller carry the preference, and it would break the existing seven-argument call in StreamViewModel. That call passes null as the offer, so its result does not change. A boolean field defaulting to false keeps today's behaviour for any screen that never calls the setter. I make it volatile because a click handler and a publish may run on different threads, and a publish should see the latest choice.

With firstMessage true and a non-null offer, the present condition is false, so the offer goes into CallUiOptions. Under the new condition the same input gives the same result until setOffersHidden(true) is called, after which the offer becomes null. With firstMessage false the offer is null before and after, whatever the choice. Calling setOffersHidden(false) lets the next eligible offer through again. The gift source, gift, earnings and recent gifts arguments are built without looking at the new field.

The setter deliberately does not touch the state already published, so an offer on screen stays there until the next publish. Rewriting the state from the setter would need its own updateState call to take the offer out of the current options, which I leave out, so I state the timing in the setter's comment instead. A test should pin down the default, the hidden case, showing offers again, and that a gift source published alongside a hidden offer still comes through.

@@ -82,6 +82,12 @@
     public final MutableStateFlow uiState;
     public final StateFlow sharedUiState;
 
+    /**
+     * The viewer's choice not to get special offers, read on every publishStreamState call.
+     * Volatile, as the setter and a publish may run on different threads.
+     */
+    private volatile boolean offersHidden;
+
     public CommonStreamViewModel(
             LiveSessionState appSessionManager,
             JsonSerializer giftRepository,
@@ -188,10 +194,19 @@
         if (giftSource == null || !firstMessage || !appSessionManager.isBroadcastable()) {
             giftSource = null;
         }
-        if (offer == null || !firstMessage) {
+        // The offer is dropped as well while the viewer has hidden offers.
+        if (offer == null || !firstMessage || this.offersHidden) {
             offer = null;
         }
         // ConnectFlow builds the new state from the filtered options, the holder and the flag.
         updateState(new ConnectFlow(new CallUiOptions(visibleEarnings, gift, hasRecentGifts, giftSource, offer), streamHolder, firstMessage, 0));
     }
+
+    /**
+     * Keeps special offers out of the top bar, or lets them in again. Takes effect with the next
+     * publishStreamState call; the state already published is left as it is.
+     */
+    public final void setOffersHidden(boolean offersHidden) {
+        this.offersHidden = offersHidden;
+    }
 }
